The coupon dialog slides up from the bottom like a sheet, but it cannot be pulled down like one. Its title only reacts to a tap: a downward pull moves nothing, and letting go below the title leaves the dialog open. Users expect to drag such a sheet away. Let the title pull the sheet down with the finger. A long enough pull closes the dialog without choosing a coupon. A shorter or interrupted pull slides the sheet back, even if it ends on the title. A plain tap on the title must still close the dialog.

The class describes itself as a coupon chooser that pops up from the bottom, yet the only gesture wired to its title is a click listener that calls dismiss(). A press that travels downward gives no feedback at all, because nothing ties the position of the view to the finger. If the finger comes up below the title, Android no longer counts the press as a click, so the dialog simply stays where it is. The natural gesture for a sheet does nothing, while a tap on the title, which is less obvious, closes it.

There is a second oddity in the same line. If the title is tall enough, a finger can slide down some way and still lift inside it, and that counts as a click. The user sees no movement and then the dialog vanishes. Once the title can be pulled, this case has to change: a pull that stops short should return the sheet, not close it. That is the one existing behaviour I alter on purpose, and it is why the task spells it out.

I considered switching to the Material bottom sheet classes. That would mean a different parent class, and this fragment extends BaseFragment with a generated binding, so the swap would reach well beyond this screen. FillOrderFormActivity also builds the dialog through newInstance and chains off setCouponListener, and neither should have to move for a gesture. A touch listener on the title gives the behaviour with no change to how the dialog is created.

I keep the drag on the title and leave the coupon list alone. The list needs vertical movement for its own scrolling, and sharing that between scrolling and closing calls for nested scrolling rules that are easy to get wrong. The title already means "close" here, so extending it from a tap to a pull is consistent and cannot disturb the rows.

The click listener stays. The touch listener returns false until a drag really starts, so an ordinary press goes through the normal click handling and accessibility services can still trigger the click. When the finger has moved down by more than the platform touch slop, the listener sends the title an ACTION_CANCEL, which drops its pressed state, and from then on it consumes the events. Lifting the finger after a drag therefore never also counts as a tap.

Coordinates need care because the title travels with the sheet. Positions relative to the title would shift under the finger and make the sheet tremble, so I measure with getRawY(). At the moment the slop is passed I reset the starting point to the current position, so the sheet begins moving from rest instead of jumping by the slop distance. The offset never goes below zero, which means pushing upward cannot lift the sheet off the bottom edge.

Take a sheet 1000 pixels high, a slop of 24 and a finger that lands at raw y 1200. Today, moving to 1430 and letting go below the title does nothing. With the new handling, suppose one move event arrives at 1230: that is 30 pixels, the drag starts and 1230 becomes the origin. At 1430 the sheet sits 200 pixels down. The limit is a quarter of the height, 250, so on release it slides back over 200 milliseconds. If the finger goes on to 1500 the offset is 270, which is above 250, and dismiss() runs.

Closing calls dismiss() directly on release, the same call the tap makes, with no slide-out animation first. An animation with a closing step at its end could finish after the activity has saved its state, and dismissing a fragment at that point throws. Calling it inside the touch event keeps the timing of the existing tap. The drag never touches couponListener either, so pulling the sheet away chooses nothing and the caller keeps its current coupon.

A few interruptions matter. An ACTION_CANCEL from the system during a drag must not close the dialog, however far the sheet has moved, so only a real release may do that. A finger that lands while the sheet is still sliding back stops the animation and picks the drag up from the current offset, so the sheet cannot be left hanging partway. In that one situation a brief touch resumes the return and does not act as a tap, which seems right for a sheet already in motion.

With two fingers on the title, lifting the first one makes the second become pointer zero, and the raw position would suddenly jump. I shift the origin by the distance between the two pointers when that happens, so the offset stays the same and the drag carries on with the remaining finger.

What moves is the root view of the binding, by translation, so the layout is not measured again on every move event. This assumes the dialog window itself paints no solid background behind that root. The dialog style is probably transparent, but that still has to be checked on a device, since an opaque window would leave a blank area above the sheet while it is pulled. The comments at the top of the file and on the class should mention the new way to close, as they are where a reader learns how this dialog behaves.

A test should send touch events to the title and pin down four outcomes: a tap still dismisses; a pull beyond a quarter of the height dismisses without calling the listener; a shorter pull that ends on the title leaves the dialog open with its offset back at zero; and a cancelled long pull also leaves it open. The events need raw coordinates that stay independent of the translation, otherwise the test would measure its own movement. FillOrderTest already looks this fragment up, so it is probably a good place to start from.

@@ -3,12 +3,17 @@
  * newInstance packs the current choice, the order price and the list into the arguments. initView
  * unpacks them and builds a CouponAdapter around this fragment, then initData hands the list over.
  * Rows read choiceCoupon, conditionPrice and couponListener straight from this fragment. The
- * chosen coupon, or null for none, reaches the caller only through the listener.
+ * chosen coupon, or null for none, reaches the caller only through the listener. Tapping the title
+ * or pulling it down far enough closes the dialog without calling the listener.
  */
 package com.welvenor.sharemall.ui.good.order;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +32,15 @@
 import java.util.ArrayList;
 
 /**
- * 描述：从底部弹出的优惠券选择弹窗
+ * 描述：从底部弹出的优惠券选择弹窗，可下拉标题关闭
  */
 public class CouponDialogFragment extends BaseFragment<MaxHeightListBinding> {
+    /**
+     * Share of the sheet's height it has to be pulled down before letting go closes the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
     private BaseRecyclerAdapter<GoodsCoupon, BaseViewHolder> couponAdapter;
     /**
      * Package-visible, along with conditionPrice and couponListener, because CouponViewHolder
@@ -39,6 +50,12 @@
     private ArrayList<GoodsCoupon> couponList;
     float conditionPrice;
     OnCouponSelectedListener couponListener;
+    private int touchSlop;
+    /**
+     * Raw y of the finger at which the sheet sits at its resting place.
+     */
+    private float dragStartY;
+    private boolean dragging;
 
     /**
      * Returns this so it can be chained after newInstance; with no listener set, a tap only closes
@@ -94,6 +111,7 @@
     @Override
     protected void initView() {
         binding.titleText.setOnClickListener(view -> dismiss());
+        enableDragToClose();
         // 取值
         if (null != getArguments()) {
             choiceCoupon = (GoodsCoupon) getArguments().getSerializable("choiceCoupon");
@@ -116,4 +134,70 @@
         couponAdapter.setData(couponList);
     }
 
+    /**
+     * Lets the title pull the sheet down. Taps are still left to the title's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDragToClose() {
+        touchSlop = ViewConfiguration.get(binding.titleText.getContext()).getScaledTouchSlop();
+        binding.titleText.setOnTouchListener(this::onTitleTouch);
+    }
+
+    private boolean onTitleTouch(View title, MotionEvent event) {
+        View sheet = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches the sheet on its way back resumes the drag.
+                sheet.animate().cancel();
+                dragging = sheet.getTranslationY() > 0;
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    cancelPress(title, event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over as pointer 0, so the origin moves along with it.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(sheet, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the press the title has already seen, so that a drag does not count as a tap as well.
+     */
+    private void cancelPress(View title, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        title.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(View sheet, boolean released) {
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
 }
